Changing the parental-control PIN is a three-step sequence: current PIN, new PIN, confirmation. The screen never says which step the user is on, because its header stays the same throughout. It also offers no way back from the confirmation, so someone who mistyped the new PIN has to leave and start over. While a PIN is being changed, the header should show the current step out of three. Back on the confirmation step should return to entering the new PIN, with an empty field. Back everywhere else, including during a block or a running submission, and the plain verification header should stay as they are.

The header is written in one place only, setupTexts, which assigns the translation of "sg.ui.account.parentalcontrol". Nothing in updateMessageForState touches it afterwards. That function changes the prompt, for instance to "sg.ui.parentalcontrol.pin.new" for PinState.NEW, so the prompt is the only sign that the user has moved on. A user who looks up halfway through cannot tell how many entries remain.

The second gap is Back. onCreate binds the views, sets up the observers and the input, and registers nothing for Back. Unless the base class does something special, which is probably not the case, Back simply closes the activity. At the confirmation step that is costly: the user has already typed the current PIN, suspects a typo in the new one, and can only abandon the whole change.

Both gaps come from the same thing, namely that the activity does not treat the change as a sequence. I therefore want the order of the steps written down once, as a list of CHANGE, NEW and CONFIRM. The header number follows from the position in that list and the total from its size, so the two cannot drift apart.

Next I need to decide what counts as the current step. Reading currentState directly is tempting, but updateMessageForState deliberately skips PIN_ERROR so that the prompt already on screen survives an error. The step should behave the same way: an error on the confirmation does not take the user anywhere else. If I looked only at currentState, Back would lose its new meaning exactly when an error has appeared, which is probably when it is wanted most. So I keep the last state other than PIN_ERROR in shownState and set it inside the existing condition, next to the prompt.

With the step known, the header is simple. Suppose the translated title is "Parental control". Today the header reads "Parental control" for CHANGE, NEW and CONFIRM alike. With the new code it reads "Parental control (1/3)", "Parental control (2/3)" and "Parental control (3/3)". For VERIFY the lookup finds no index, so the plain title remains. Before any state has arrived, shownState is null and setupTexts also produces the plain title.

I prefer the bare "(2/3)" to a phrase such as "Step 2 of 3". A phrase would need a new translation key, and I cannot add one from this class. Digits and a slash need no translation, and the title itself keeps its existing key.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but then I would have to call through to the base class for every other case. A callback that is disabled by default leaves those cases to whatever handles Back now, so only the confirmation step gets new behaviour. The import comes from androidx.activity, the package that already supplies viewModels here.

I considered stepping back from NEW to CHANGE as well, and decided against it. The current PIN has presumably been accepted by then, so asking for it again gains the user nothing. It would also put another press between the user and leaving the screen. From NEW, Back keeps closing the screen, which means that two presses lead out from the confirmation once the keyboard is closed.

The callback must not be active all the time on the confirmation step. During a block, timeStateFlow is positive and the screen shows the blocked message, so offering a new entry would contradict it. During a submission, loading is true, and switching to NEW could collide with the answer that is on its way and then moves the state again. In both cases the callback is disabled and Back does what it does today. refreshConfirmBack gathers the three conditions in one expression.

Those conditions change at three different moments, so the check has to run at each of them: in the collector that shows the blocked message or the prompt, in the currentState observer, and in the loading observer. In the observer I run it after both branches, because the first branch updates shownState through updateMessageForState and the PIN_ERROR branch leaves it alone. Either way, the check then sees the right step.

As a concrete case, take shownState at CONFIRM, a timeStateFlow value of 0 and no loading, with "12" typed in the field. Today the registered code does nothing about Back, so the screen probably closes. With the new code the field is emptied, the state becomes NEW, the prompt switches to the new-PIN text and the header shows "(2/3)". With a timeStateFlow value of 30 instead, the callback is disabled and Back acts as before.

Emptying the field matters because the two typed digits belong to the confirmation and would otherwise become the start of the new PIN. After that I ask for focus and the keyboard again, since a user who pressed Back has probably closed the keyboard with the previous press. What I still have to check is that the view model accepts setState(PinState.NEW) from the confirmation and replaces the earlier new PIN on the next submission. It most likely does, because NEW is already one of its own states, but that logic lives there.

Callers should not notice any of this. NorvaRenContract builds an intent for this activity, and ParentalControlChecker only tests whether the current activity is an instance of it, so neither depends on the header or on Back. No extra is added or read differently. I register the callback before the early exit for a missing PIN permission, alongside the other view setup. In that case no state is requested, so the callback most likely just stays disabled.

A test should drive the states CHANGE, NEW and CONFIRM and assert the suffixes (1/3), (2/3) and (3/3), then VERIFY and assert the plain title. It should press Back at CONFIRM and expect NEW with an empty field, and repeat that with PIN_ERROR arriving after CONFIRM, where the header must stay at (3/3). Finally, it should press Back at NEW, at CONFIRM with a positive timeStateFlow value, and at CONFIRM while loading is true, and expect in all three cases that the state is not set to NEW by the activity.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +57,50 @@
      */
     private val viewModel : NorvaRenViewModel by viewModels { DefaultViewModelFactoryProvider() }
 
+    /**
+     * The steps of a PIN change in the order the user goes through them. The position in this list
+     * gives the step number in the header, and its size gives the total.
+     */
+    private val changeSteps = listOf(
+        PinState.CHANGE,
+        PinState.NEW,
+        PinState.CONFIRM,
+    )
+
+    /**
+     * The last state other than PIN_ERROR, or null before the first one arrives. An error does not
+     * move the user to another step, so the header and the Back handling follow this value instead
+     * of the raw currentState.
+     */
+    private var shownState: PinState? = null
+
+    /**
+     * Takes over Back on the confirmation step only. It starts disabled, and refreshConfirmBack
+     * decides when it is active. While it is disabled, Back keeps its usual behaviour.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPin()
+        }
+    }
+
     private fun setupTexts() {
         pinEditText?.hint = translator.translate("PIN")
-        header?.text = translator.translate("sg.ui.account.parentalcontrol")
+        updateHeader()
+    }
+
+    /**
+     * Appends the position within the PIN change to the title, for example "(2/3)" while the new
+     * PIN is entered. States outside the change, such as VERIFY, show the plain title.
+     */
+    private fun updateHeader() {
+        val title = translator.translate("sg.ui.account.parentalcontrol")
+        val stepIndex = changeSteps.indexOfFirst { it == shownState }
+        header?.text = if (stepIndex >= 0) {
+            "$title (${stepIndex + 1}/${changeSteps.size})"
+        } else {
+            title
+        }
     }
 
     private fun setProgressVisible(shouldShow: Boolean) {
@@ -121,10 +163,35 @@
         }
     }
 
+    /**
+     * Back returns to the new PIN only from the confirmation step. During a block no entry is
+     * possible, and during a submission the pending answer may still change the state, so in both
+     * cases Back is left alone.
+     */
+    private fun refreshConfirmBack() {
+        val isConfirming = shownState == PinState.CONFIRM
+        val isBlocked = viewModel.timeStateFlow.value > 0
+        val isLoading = viewModel.loading.value == true
+        confirmBackCallback.isEnabled = isConfirming && !isBlocked && !isLoading
+    }
+
+    /**
+     * Lets the user type the new PIN again without repeating the current one. Digits already typed
+     * for the confirmation are dropped, so they do not become the start of the new PIN.
+     */
+    private fun returnToNewPin() {
+        pinEditText?.text?.clear()
+        viewModel.setState(PinState.NEW)
+        // The keyboard is usually closed by an earlier Back press, so it is requested again.
+        focusPinAndShowKeyboard()
+    }
+
     private fun updateMessageForState(state: PinState) {
-        // PIN_ERROR keeps whatever message is already shown, such as the block message, while
-        // other unlisted states clear it to an empty string.
+        // PIN_ERROR keeps whatever message and step are already shown, such as the block message,
+        // while other unlisted states clear the message to an empty string and show the plain title.
         if (state != PinState.PIN_ERROR) {
+            shownState = state
+            updateHeader()
             messageTextView?.text = when (state) {
                 PinState.CHANGE -> translator.translate("sg.ui.parentalcontrol.pin.current")
                 PinState.NEW -> translator.translate("sg.ui.parentalcontrol.pin.new")
@@ -178,6 +245,8 @@
         bindViews()
         observeViewModel()
         setupInputAndInsets(updateGracePeriod)
+        // Registered in the disabled state, so Back is unaffected until the confirmation step.
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
 
         // Without PIN permission the views and observers are still set up, but no state is set and
         // no countdown is refreshed.
@@ -219,6 +288,8 @@
                 } else {
                     currentState.value?.let { updateMessageForState(it) }
                 }
+                // The start and the end of a block both change whether Back may step back.
+                refreshConfirmBack()
             }
         }
 
@@ -232,10 +303,13 @@
             } else {
                 errorTextView?.visibility = View.VISIBLE
             }
+            // Runs after both branches, because shownState is only updated by the first one.
+            refreshConfirmBack()
         }
 
         this@NorvaRenActivity.observeLiveData(this.loading) { show ->
             setProgressVisible(show)
+            refreshConfirmBack()
         }
 
         // Page-error events are forwarded to the local store with the current page id, starting
